In the method configuration, several user-defined symbols can be derived from the same original symbol. Their original name is then identical, so someone comparing entries by that name cannot tell which one they are looking at. Where supplied user symbols share an original, the original name should also carry the symbol's own number. A symbol that is alone in using its original keeps the plain name.

getOriginalName returns getTypeName(typeNum) and nothing else, and the class description says that this is the type name of the original symbol, reached through getOrgSymbolNum. That mapping can send many user numbers to one original, so the original name carries no information that separates two user symbols with the same origin. The API name does not help either, since the description calls it one fixed text. Suppose user symbols 70001 and 70002 both map to an original named "Function": today both get "Function". With the new rule they get "Function (70001)" and "Function (70002)". If 70003 is the only one derived from "Event", it gets "Event" before and after.

I append the symbol's own number because it is the one value already at hand that is certain to differ between two entries. The configured name would read more nicely, but nothing guarantees that it is unique, and the existing comment already mentions that it can equal the original name. Appending the number to every entry would be simpler, yet it would alter names that are unambiguous today, so I limit it to real collisions. I also leave getTypeName alone: it names the type itself, and other code probably relies on it for more than this one text.

The question of whether an original is shared has to be asked of the symbols this creator actually supplies. I therefore go through getUserSymbols rather than the method's full list. AUserMiniSymbolMethExtensionInfoCreator extends this class and overrides getUserSymbols, so it picks up the same rule, but measured against its own set: a symbol there gets a number only if another one in that set has the same original. The override returns a raw Collection, which still works when read as Collection<Integer> as long as it holds Integers, and that is probably so but worth checking.

The comparison has to skip the symbol itself, otherwise every entry would count as shared. It compares original symbol numbers and not names, so two different originals that happen to have the same text stay without a suffix; that is a different ambiguity and not the one I am addressing. The list is walked for each name requested, which is quadratic over all entries. For a list of hand-made symbols that should be acceptable, and the loop stops at the first match. Reading the set each time also means the answer follows the current configuration.

Both the class description and the comment on getOriginalName claim that the original name is simply the type name, so both need new wording. It still has to be checked that no consumer compares the original name against a type name; I expect it to be display text. A test should pin down two symbols with one original, a symbol alone with its original, and a subclass whose narrower set removes the collision.

@@ -1,8 +1,9 @@
 /*
  * Supplies user-defined symbols, taking their numbers from the configured method's user symbol
  * list. getOrgSymbolNum maps each user number to its original symbol, which is used for the type
- * name and, when needed, for the icon. The original name is simply that type name, and the API
- * name is one fixed text from the action input's bundle. The icon comes from the symbol's own
+ * name and, when needed, for the icon. The original name is that type name, followed by the user
+ * number when several of the supplied symbols share one original symbol. The API name is one
+ * fixed text from the action input's bundle. The icon comes from the symbol's own
  * metafile when it has one, and otherwise from the original symbol's icon.
  */
 package com.quadetro.aris.client.components.configuration.logic.handler.configuration.methodextension.infocreator;
@@ -95,13 +96,32 @@
                             false );
 	}
     /**
-     * Overrides the base rule, so the original name is always the original symbol's type name,
-     * even when it equals the configured name.
+     * Overrides the base rule, so the original name always starts with the original symbol's type
+     * name, even when that equals the configured name. A symbol that shares its original symbol
+     * with another supplied one gets its own number appended, so that the two can be told apart.
      */
     protected String getOriginalName(int typeNum)
     {
-        return getTypeName(typeNum);
+        String typeName = getTypeName(typeNum);
+        if( sharesOriginalSymbol(typeNum) )
+            return typeName + " (" + typeNum + ")";
+        return typeName;
     }
+
+	/**
+	 * Looks only at the symbols from getUserSymbols, so a subclass that supplies other numbers is
+	 * measured against its own set.
+	 */
+	private boolean sharesOriginalSymbol(int typeNum)
+	{
+		int orgSymbolNum = getOriginalSymbolTypeNum(typeNum);
+		for( int otherNum : getUserSymbols() )
+		{
+			if( otherNum != typeNum && getOriginalSymbolTypeNum(otherNum) == orgSymbolNum )
+				return true;
+		}
+		return false;
+	}
 
 	private int getOriginalSymbolTypeNum(int typeNum)
 	{
